Passing an unrecognised request code to TVSettingsActivity.startWithAction still launches the settings screen, which shows nothing and closes at once. The lock delay is reset and the caller gets a cancelled result. A wrong code should be rejected immediately, with nothing launched and no side effects.

Today startWithAction resets the lock delay with BrowserSession.setLockDelay(0L) and builds the intent before it looks at the request code. The switch only sets an action for 601, 602 and 603. For any other code, action stays null, the intent goes out with no action, and startActivityForResult still runs under that code. The doc comment admits this: onCreate sees no recognised action and finishes. The effect is a blank activity that flashes in and out with its transition. The lock delay has already been zeroed for a screen that never appears, and the caller's onActivityResult receives a cancelled result under a code it never meant to use. That mistake gives no sign at the call site.

The code suggests two fixes. One is to return quietly when action is null. That still hides the caller's mistake, just more cheaply. Request codes are fixed constants chosen by the programmer, so a wrong one is a bug and should fail loudly where it is made. I will add a default branch to the switch that throws IllegalArgumentException naming the code. I will move the switch ahead of setLockDelay and the intent, so a rejected call changes nothing. Because action is now always set, the null check before setAction is no longer needed. The finish() fallback in onCreate stays, since the activity could still receive an intent from elsewhere.

For valid codes, the observable behaviour is unchanged. The program's own callers pass only 601, 602 and 603. For 603, the action is still AdBlockerSettings, the lock delay is still reset before the launch, and the activity is still started for a result under 603 with the same transition options. For 604, today the lock delay becomes 0 and an action-less activity is started and immediately finished. Afterwards the call throws IllegalArgumentException with the message "Unknown settings request code: 604", the lock delay is untouched, and nothing is started.

Both the method's doc comment and the class-level comment on the request codes need to say that other codes are rejected. A test should check that each of the three codes still maps to its action. It should also check that an unknown code, and 0, throw before setLockDelay is called.

@@ -28,7 +28,7 @@
 public class TVSettingsActivity extends TVSubActivity {
     /**
      * Request codes accepted by startWithAction; each maps to one of the action strings below, and
-     * the caller gets its result under the same code.
+     * the caller gets its result under the same code. Any other code is rejected.
      */
     static final int REQUEST_OVERSCAN_FIX_SETTINGS = 601;
     static final int REQUEST_RESTRICTION_SETTINGS = 602;
@@ -253,15 +253,11 @@
 
     /**
      * The context is cast to Activity, so it must be one. Example: 603 sets the action
-     * AdBlockerSettings and onCreate adds AdBlockerFragment; an unknown code leaves the intent
-     * without an action, so the activity finishes in onCreate while still being started for a
-     * result under that code.
+     * AdBlockerSettings and onCreate adds AdBlockerFragment. Any other code throws
+     * IllegalArgumentException before the lock delay is reset or anything is started.
      */
     public static void startWithAction(Context activity, int requestCode) {
-        BrowserSession.setLockDelay(0L);
-        Intent settings = new Intent(((Activity) activity).getApplicationContext(),
-                TVSettingsActivity.class);
-        String action = null;
+        String action;
         switch (requestCode) {
             case REQUEST_OVERSCAN_FIX_SETTINGS:
                 action = ACTION_OVERSCAN_FIX_SETTINGS;
@@ -272,10 +268,14 @@
             case REQUEST_AD_BLOCKER_SETTINGS:
                 action = ACTION_AD_BLOCKER_SETTINGS;
                 break;
-        }
-        if (action != null) {
-            settings.setAction(action);
-        }
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown settings request code: " + requestCode);
+        }
+        BrowserSession.setLockDelay(0L);
+        Intent settings = new Intent(((Activity) activity).getApplicationContext(),
+                TVSettingsActivity.class);
+        settings.setAction(action);
         ((Activity) activity).startActivityForResult(settings, requestCode,
                 ActivityTransitions.createOptions((Activity) activity).toBundle());
     }
